The entity tests only check the flair and longbow shots in one case each. The flair is only ever fired straight at the catboy, so nothing shows that it burns only what it actually hits. A flair that ignited things near the shooter, or along its path, would still pass. The longbow is only checked when fired straight up, so aiming along the ground is never tested. I want both shots covered in the other direction as well. The repeated search for a spawned projectile and the catboy setup should also be shared, so the new cases stay short.

The flair test sets up one scenario. It turns the player to yaw 180, which faces negative z, and stands a catboy at (0.5, 64, −6). It then uses the flair item and finds the projectile by streaming over every entity in the level. It checks that the projectile heads along negative z, waits 5 ticks, and expects the catboy to have more than 295 fire ticks left. That shows a hit ignites the target. It does not show that only a hit does.

Several wrong implementations would pass that test. One could set every nearby living entity on fire when the item is used. Another could ignite things when the projectile spawns rather than when it collides. A third could burn entities along the projectile's path whether or not it touches them. In each case the catboy at z −6 burns, because it stands directly in the line of fire. The missing case is a flair that flies away from the catboy and leaves it with zero fire ticks.

The longbow test has the same gap along a different axis. With pitch −90 it checks that the arrow's upward speed is above 2.9. Shooting straight up checks pitch handling and nothing else. A bow that always shot upward, or that ignored yaw, would pass. A level shot is needed to show the arrow follows the player's facing.

Both scenarios repeat code from the existing tests. The stream over level.m_8583_() filtered by type and finished with orElseThrow appears in the flair test and again in the longbow test. The longbow version also casts the result by hand. The three lines that create a catboy, move it to (0.5, 64, −6) and add it to the level would be copied into the new flair case. I want one generic lookup, firstInLevel, that takes the entity class and returns the first match of that type. I also want a small catboyAtNegativeZ helper that returns the placed catboy. With those, the new tests stay as short as the ones they mirror.

For the lookup I use type::isInstance and type::cast instead of an instanceof check. That makes one method serve both projectile classes and returns the right static type without a cast at the call site. The orElseThrow behaviour does not change: if using the item spawned nothing, the test still fails at the lookup. The comment that explained this on the flair search moves onto the helper so it stays true.

The new flair case turns the player to yaw 0, which faces positive z. The catboy at z −6 is then behind the shooter. Like the existing test, it first checks that the flair really does head the other way, with z velocity above 2 and sideways velocity under 0.1. This is the mirror of the existing "< −2" check for yaw 180. Without it, a flair that spawned facing the wrong way would make the test pass for the wrong reason. After 5 ticks the catboy's m_20094_() must still be 0.

Here is what this adds in concrete terms. Under today's tests, a flair that ignited every living entity within a few blocks of the shooter would satisfy "> 295" for the catboy at z −6 and pass. Under the new test, the same flair fired at yaw 0 leaves the catboy with about 300 fire ticks, and assertEquals(0, …) fails. A correct flair travels along positive z in those 5 ticks, never touches the catboy, and the count stays at 0.

I do not assert anything about the missed flair being removed. The existing removal check, m_213877_(), is tied to a strike. A flair in open air may still be flying after 5 ticks, or may already have hit the ground, depending on the player's height. Neither is pinned down by the lines here, so asserting either would make the test brittle for no gain.

The new longbow case sets yaw 180 and pitch 0, so the player looks level along negative z. It checks that the arrow's z velocity is below −2.9 and its sideways component is under 0.1. The 2.9 threshold matches the speed the existing upward test already demands, just turned onto the z axis. The 0.1 drift limit matches the one the flair test uses for inaccuracy. I set pitch explicitly instead of relying on the player's default, so the test does not depend on how the host creates the player.

I leave the upward longbow test and its check on the displayed item, Items.f_42412_, as they are. It now uses the shared lookup instead of its own stream and cast. The level shot does not repeat the item check, because that check concerns what the arrow displays, not where it goes.

I considered adding a flair case against the mob spawner as well. The lines here do not show whether that entity is immune to fire. A fire-immune entity would lose its fire ticks quickly and make such a test fail for reasons unrelated to the flair. The catboy, already shown to burn, is the safer target for both the hit case and the miss case.

Other points I checked: every test method gets a fresh Host, so the yaw and pitch set in one case do not leak into another. The catboy helper takes no parameters because both flair cases need exactly the same placement. No existing assertion is loosened or removed. The spawn-rule test and the renderer test stay untouched.

@@ -39,6 +39,20 @@
 	private final Host host = new Host();
 	private final ServerLevel level = host.server.m_129783_();
 
+	// Finds the first entity of the given type among all entities in the level; orElseThrow
+	// fails the test if none was spawned.
+	private <T extends Entity> T firstInLevel(Class<T> type) {
+		return StreamSupport.stream(level.m_8583_().spliterator(), false).filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
+	}
+
+	// Stands a catboy 6 blocks along negative z, at (0.5, 64, −6), and adds it to the level.
+	private CatboyEntity catboyAtNegativeZ() {
+		CatboyEntity catboy = CATBOY.get().m_20615_(level);
+		catboy.m_6034_(0.5, 64, -6);
+		level.m_7967_(catboy);
+		return catboy;
+	}
+
 	@Test
 	void mobsSpawnWithTheirAttributesWherePlacementAllows() {
 		// Creates the entities without adding them to the level; only their attributes and spawn
@@ -66,13 +80,9 @@
 	void flairSetsTheLivingEntityItHitsOnFire() {
 		// Yaw 180 faces negative z, where the catboy stands 6 blocks away at z −6.
 		host.player.m_146922_(180);
-		CatboyEntity catboy = CATBOY.get().m_20615_(level);
-		catboy.m_6034_(0.5, 64, -6);
-		level.m_7967_(catboy);
+		CatboyEntity catboy = catboyAtNegativeZ();
 		host.use(host.player, FLAIR.get());
-		// Finds the flair projectile among all entities in the level; orElseThrow fails the test
-		// if using the item spawned none.
-		FlairProjectileEntity flair = StreamSupport.stream(level.m_8583_().spliterator(), false).filter(e -> e instanceof FlairProjectileEntity).map(e -> (FlairProjectileEntity) e).findFirst().orElseThrow();
+		FlairProjectileEntity flair = firstInLevel(FlairProjectileEntity.class);
 		// The flair must travel along negative z at more than 2 blocks per tick, with almost no
 		// sideways drift.
 		assertTrue(flair.m_20184_().m_7094_() < -2 && Math.abs(flair.m_20184_().m_7096_()) < 0.1);
@@ -87,14 +97,39 @@
 	}
 
 	@Test
+	void flairFiredAwayLeavesTheEntityUnburnt() {
+		// Yaw 0 faces positive z, so the catboy at z −6 stands behind the player.
+		host.player.m_146922_(0);
+		CatboyEntity catboy = catboyAtNegativeZ();
+		host.use(host.player, FLAIR.get());
+		FlairProjectileEntity flair = firstInLevel(FlairProjectileEntity.class);
+		// The flair must travel along positive z, away from the catboy, with almost no sideways
+		// drift.
+		assertTrue(flair.m_20184_().m_7094_() > 2 && Math.abs(flair.m_20184_().m_7096_()) < 0.1);
+		host.tick(5);
+		assertEquals(0, catboy.m_20094_(), "a flair that misses sets nothing on fire");
+	}
+
+	@Test
 	void longbowShootsItsProjectile() {
 		// A pitch of −90 aims straight up, so the arrow's upward speed must exceed 2.9.
 		host.player.m_146926_(-90);
 		host.use(host.player, QUEENS_LONGBOW.get());
-		QueensLongbowProjectileEntity arrow = (QueensLongbowProjectileEntity) StreamSupport.stream(level.m_8583_().spliterator(), false).filter(e -> e instanceof QueensLongbowProjectileEntity).findFirst().orElseThrow();
+		QueensLongbowProjectileEntity arrow = firstInLevel(QueensLongbowProjectileEntity.class);
 		assertTrue(arrow.m_20184_().m_7098_() > 2.9);
 		// The projectile displays the vanilla item f_42412_ rather than the bow.
 		assertSame(Items.f_42412_, arrow.m_7846_().m_41720_());
+	}
+
+	@Test
+	void longbowShootsAlongTheLookDirection() {
+		// Yaw 180 with a level pitch aims along negative z, so the arrow's speed that way must
+		// exceed 2.9 with almost no sideways drift.
+		host.player.m_146922_(180);
+		host.player.m_146926_(0);
+		host.use(host.player, QUEENS_LONGBOW.get());
+		QueensLongbowProjectileEntity arrow = firstInLevel(QueensLongbowProjectileEntity.class);
+		assertTrue(arrow.m_20184_().m_7094_() < -2.9 && Math.abs(arrow.m_20184_().m_7096_()) < 0.1);
 	}
 
 	@Test
